When the chapter list already shows some pages and loading a further page fails, the whole list disappears and only the error message remains. The chapters the user was reading vanish, and since the list is hidden there is no way to scroll to the end and try that page again. Swiping to refresh is the only way out, and it throws away every page loaded so far. A failed further page should leave the loaded chapters on screen and show the error briefly. Scrolling down to the end again should retry that page.

Today every answer that gets through currentCallback ends in onChaptersLoaded or onChaptersError. The error handler dismisses the loading dialog and the refresh spinner. If the failed request was a later page, meaning isLoading is set and pageNumber is above 1, it steps pageNumber back by one. It then always sets recyclerView to GONE and noDataLayout to VISIBLE and puts the message into noDataText. The comment above that last block says plainly that any error, including one for a later page, hides the list.

That is the flaw. The comment on the step-back claims that after page 3 fails "the next scroll to the end asks for 3 again". With the RecyclerView gone, though, no scroll can happen, so the step-back can never be used. The chapters from pages 1 and 2 are still in the chapters list and in the adapter, but the user cannot see them. Only swipe to refresh gets the user out, and it clears the list and starts again at page 1.

I want the error handler to tell two cases apart. If a later page failed and chapters are already loaded, the list stays visible, noDataLayout stays hidden, and the message appears as a short Toast. In every other case the current behaviour stays. That covers the first load failing with an empty list, and a refresh failing right after it cleared the list. A refresh sets isLoading with pageNumber at 1, so it never counts as a later page. I compute the later-page condition once, before isLoading is cleared, and use it both for the step-back and for choosing the branch.

A Toast is the lightest way to surface the message. It comes from android.widget, which the fragment already imports from, so it needs only one import. A MessageDialog is created in initViews, but the instance is thrown away, and I would rather not rely on an API I have not checked. A modal dialog would also be heavier than a failed page deserves. The Toast is shown only when the message has text. The error path writes "" + message, so I treat a null message the same as an empty one.

Retrying needs care. The scroll listener asks for the next page whenever it is not on the last page, not loading, and the last visible position plus one reaches the item count. After a failure the list sits exactly at its end, so any onScrolled call with the list still at the end would send the failed page again at once. A flung list or a small nudge at the bottom could cause this, and on a flaky connection it would repeat. So I add a field that records that a later page has failed. While it is set, the listener goes ahead only on a downward scroll, where dy is above zero. The user scrolls up a little and back down, and that downward movement asks for the page again. The field is cleared when a page loads and when a refresh begins, so normal paging is unchanged otherwise.

Clearing it in onChaptersLoaded covers the successful retry. Clearing it in the refresh handler keeps a restarted list from carrying the restriction over. If the retry fails again, the error handler sets it again and pageNumber steps back again, because isLoading was set by the scroll listener and the page is still above 1. Answers dropped by currentCallback after a refresh never reach either handler, so they cannot set the field on the new list.

Take an example. Pages 1 and 2 brought 20 chapters, the user scrolls to position 19, pageNumber becomes 3, and that request fails with "Network error". Under the present lines pageNumber returns to 2, the list is hidden, and "Network error" stands in noDataText with no way to continue except a refresh. Under the new lines pageNumber also returns to 2, but the 20 chapters stay on screen and "Network error" appears briefly as a Toast. The next downward scroll that reaches the end asks for page 3 again.

Now a second case: the very first request fails with "Server unavailable". isLoading was never set for the first load, so the later-page condition is false and the old branch runs. The list is hidden and the message is shown in noDataLayout, the same as today. A refresh that fails behaves the same way, since the chapters were cleared and pageNumber is 1.

The comments need to match. The one above the step-back has to say the retry now comes on the next downward scroll. The one above the hiding block has to say it now applies only when nothing later was loaded. The field gets its own short comment next to requestGeneration, and the check in the scroll listener says why only downward scrolls count after a failure.

A test should pin down three things. After two pages load and the third fails, the RecyclerView is still visible, noDataLayout is gone, and pageNumber is back to 2. An onScrolled call with dy at zero at the end of the list sends no request, while one with dy above zero asks for page 3. A failure on the first load still hides the list and shows the message text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +78,12 @@
      * Raised by each refresh so that answers to requests sent before it are ignored.
      */
     int requestGeneration = 0;
+    /**
+     * Set when a later page fails while chapters are already on screen. While set, only a
+     * downward scroll to the end asks for that page again, so a list resting at its end does not
+     * resend the failed request on its own. Cleared when a page loads and when a refresh begins.
+     */
+    boolean nextPageFailed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -130,6 +137,7 @@
             swipeRefresh.setRefreshing(false);
 
         isLoading = false;
+        nextPageFailed = false;
         // Pages are appended, so page 2 follows page 1; refresh clears the list before asking for
         // page 1 again.
         chapters.addAll(chaptersArray);
@@ -174,14 +182,26 @@
             swipeRefresh.setRefreshing(false);
 
         // Only a failed request for a later page, which has isLoading set, is undone. If page 3
-        // fails, pageNumber goes back to 2, so the next scroll to the end asks for 3 again. The
-        // first load does not set isLoading, so its failure leaves pageNumber at 1.
-        if (isLoading && pageNumber > 1)
+        // fails, pageNumber goes back to 2, so the next downward scroll to the end asks for 3
+        // again. The first load does not set isLoading, so its failure leaves pageNumber at 1.
+        boolean laterPageFailed = isLoading && pageNumber > 1;
+        if (laterPageFailed)
             pageNumber--;
         isLoading = false;
 
-        // Any error, including one for a later page, hides the list and shows the message in its
-        // place.
+        if (laterPageFailed && chapters.size() > 0) {
+            // The chapters from earlier pages stay on screen and the message is shown briefly
+            // instead, so the user can keep reading and scroll down again to retry.
+            nextPageFailed = true;
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            if (message != null && message.length() > 0)
+                Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Otherwise, as when the first page or a refresh fails with nothing loaded, the list is
+        // hidden and the message shown in its place.
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setText("" + message);
@@ -274,6 +294,11 @@
 
                 if (!isLastPage && !isLoading) {
 
+                    // After a later page has failed the list rests at its end, so only a fresh
+                    // downward scroll asks for that page again.
+                    if (nextPageFailed && dy <= 0)
+                        return;
+
                     // The end is reached when the last visible position plus one is at least the
                     // item count. With 20 items and position 19 visible, 20 <= 20 holds and the
                     // next page is asked for.
@@ -308,6 +333,7 @@
                 chapters.clear();
                 chapterAdapter.notifyDataSetChanged();
                 requestGeneration++;
+                nextPageFailed = false;
                 // isLoading blocks the scroll listener until the answer for page 1 arrives. If
                 // that request fails, pageNumber stays 1, since onChaptersError only steps back
                 // above 1.
